The brand search ignores accents only if the user types them exactly. A query like "citroen" does not find "Citroën", and many users leave accents out. Matching should treat accented and plain letters as equal. Case-insensitive substring matching and the empty-query reset should stay as they are.

Today `filter` lowercases the query with `Locale.getDefault()`, and it lowercases each brand name the same way. It keeps a brand when the name contains the query. Lowercasing does nothing to diacritics, so "citroën".contains("citroen") is false. Typing "Citroen" into the search box leaves the list empty, even though the brand is right there. The same gap hits any name carrying an accent, umlaut or tilde, and also a query that carries one when the name does not.

The fix is to bring both sides to the same plain form before comparing. I put that in one private static helper so the query and every name go through exactly the same steps. The helper lowercases with the default locale, as the code does now, then decomposes the text with `java.text.Normalizer` in NFD. It then deletes the combining marks with the `\p{M}` regex class. Everything it needs is in the standard library, and the only new import is `Normalizer`. I prefer this to a hand-built table of accented letters, which would always be incomplete. The snapshot in `arraylist` and the caller's `brandsList` are still the only lists involved. Only the comparison changes, and the stored brands are not touched.

Some examples. With query "Citroen", the current code compares "citroen" against "citroën" and drops the brand. The new code normalizes both to "citroen" and keeps it. Query "yo" still keeps "Toyota", because neither string has marks, so the javadoc example stays true. I extend that javadoc to mention accent stripping and add the Citroën example. The empty-query branch still checks the length of the processed query. A query that is empty, or that consists only of combining marks, therefore restores every brand. Surrounding whitespace is still not trimmed, as before.

Callers are unaffected. The search activity calls `adapter.filter(newText)` with whatever the user types, and the signature and the `notifyDataSetChanged` call stay the same. A test should check four things: "citroen" and "CITROËN" both keep "Citroën", "yo" keeps "Toyota", an empty string restores the full snapshot, and a non-matching query such as "xyz" empties the list.

@@ -16,6 +16,7 @@
 import co.melrorix.unomasuno.UnoMasUnoApplication;
 import co.melrorix.unomasuno.models.Brand;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -66,11 +67,21 @@
     }
 
     /**
-     * Lowercases the query and every name with the default locale and keeps names that contain the
-     * query as a substring. For example, "yo" keeps "Toyota". An empty query restores every brand.
+     * Lowercases the text with the default locale and drops combining accent marks, so accented
+     * and plain letters compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Lowercases the query and every name with the default locale, strips accents from both and
+     * keeps names that contain the query as a substring. For example, "yo" keeps "Toyota" and
+     * "citroen" keeps "Citroën". An empty query restores every brand.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = normalize(charText);
         brandsList.clear();
         if (charText.length() == 0) {
             brandsList.addAll(arraylist);
@@ -79,7 +90,7 @@
         {
             for (Brand brand : arraylist)
             {
-                if (brand.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (normalize(brand.getName()).contains(charText)) {
                     brandsList.add(brand);
                 }
             }
